Opening a trip's details can crash when a passenger's confirmation number is not in the expected form. Reading the schedule id throws if fewer than four characters follow the first dash or if they are not a number. With no dash at all, it quietly reads the first four characters instead. A dash followed by a minus sign gives a negative id. For any confirmation number that does not have four digits after the first dash, the schedule id should be 0 rather than an exception or a wrong value.

Today getScheduleId takes `confirmationNumber.indexOf("-") + 1` as the start position, cuts out four characters and hands them straight to Integer.parseInt. The comment beside that code already admits two failure modes: StringIndexOutOfBoundsException when fewer than four characters follow, and NumberFormatException when they are not an integer. There are two quieter faults. When there is no dash, indexOf returns -1, so the start position becomes 0 and the method parses the start of the string, which contradicts its own javadoc. Integer.parseInt also accepts a leading sign, so a stray minus after the dash gives a negative schedule id. The trip detail screen passes the result straight into Integer.toString for a text view. Any exception therefore escapes into UI code, and the value the user sees comes from whatever the reservation code happens to look like.

A try/catch around parseInt is the shortcut the existing comment invites. It would still leave the no-dash case reading the wrong characters and would still let a signed value through. I would rather check the shape explicitly. The method needs a dash, at least four characters after it, and all four of those characters ASCII digits. Only then does it parse. Anything else gives 0. I am moving that logic into a small private static helper so the cached getter stays short. The getter keeps its `scheduleId <= 0 && confirmationNumber != null` condition. Since the helper never yields a negative value, 0 now means "not parsed yet or not parseable". The field comment and the getter's @return have to say so, because the field comment currently says 0 only means not yet parsed.

Some examples. "AB-1234-X" gives 1234 both before and after. "AB-12" throws StringIndexOutOfBoundsException today and gives 0 afterwards. "12345678" has no dash, so today it yields 1234; afterwards it gives 0. "AB--123" yields -123 today and gives 0 afterwards, because the first of the four characters is '-'. "AB-12X4" throws NumberFormatException today and gives 0 afterwards. A null confirmation number still gives 0, as before.

Edge cases are a dash as the final character, which fails the length check; exactly four characters after the dash, which passes because the check is `length() < startPos + 4`; and more than one dash, where only the first one counts, as before. A string with two dashes such as "AB-1-234" now gives 0, where today it throws. setConfirmationNumber already resets the cache to 0, so a later valid number is parsed on the next call. A malformed number is re-checked on every call, which is cheap. No caller changes: the result is still an int, and the only visible difference is 0 in place of an exception or a wrong value.

Tests should pin each of the inputs above, with a null confirmation number giving 0. They should also check that setting a valid number after an invalid one makes the next call return the new id.

@@ -29,7 +29,7 @@
     private String barCode;
 
     /**
-     * Not mapped from JSON; 0 means not yet parsed, see getScheduleId.
+     * Not mapped from JSON; 0 means not yet parsed or not parseable, see getScheduleId.
      */
     private int scheduleId = 0;
 
@@ -145,20 +145,44 @@
     /**
      * Gets the schedule id from the ticket (the four characters after the first "-" in the confirmation number).
      *
-     * @return Schedule Id from the ticket
+     * @return Schedule Id from the ticket, or 0 if the confirmation number is null or has no
+     * four digits after its first "-"
      */
     public int getScheduleId() {
 
         // Parses again while the cache is 0 or less, so a parsed value of 0 is parsed on every
-        // call. With a null confirmation number the result stays 0.
+        // call. With a null or malformed confirmation number the result stays 0.
         if (scheduleId <= 0 && confirmationNumber != null) {
             // parsed once and cached
-            int startPos = confirmationNumber.indexOf("-") + 1;
-            // Example: "AB-1234-X" yields 1234. Throws StringIndexOutOfBoundsException if fewer
-            // than four characters follow, and NumberFormatException if they are not an integer.
-            scheduleId = Integer.parseInt(confirmationNumber.substring(startPos, startPos + 4));
+            scheduleId = parseScheduleId(confirmationNumber);
         }
 
         return scheduleId;
     }
+
+    /**
+     * Parses the four digits after the first "-" in a confirmation number.
+     * Example: "AB-1234-X" yields 1234.
+     *
+     * @param confirmationNumber Confirmation number, not null
+     * @return Schedule Id, or 0 if there is no "-" or the four characters after it are not all digits
+     */
+    private static int parseScheduleId(String confirmationNumber) {
+        int dashPos = confirmationNumber.indexOf("-");
+        if (dashPos < 0) {
+            return 0;
+        }
+        int startPos = dashPos + 1;
+        if (confirmationNumber.length() < startPos + 4) {
+            return 0;
+        }
+        String digits = confirmationNumber.substring(startPos, startPos + 4);
+        for (int i = 0; i < digits.length(); i++) {
+            char c = digits.charAt(i);
+            if (c < '0' || c > '9') {
+                return 0;
+            }
+        }
+        return Integer.parseInt(digits);
+    }
 }
